In the job instance options customizer, the RestartCleanUp and AutoJobSubmission fields are disabled when the options belong to a task of type "TWSTask". Nothing enables them again. If the same customizer is then given options of another kind of task, or no options at all, both fields stay greyed out and the user cannot change settings that are valid for that task.

The two fields should be locked only while a TWSTask's options are being edited. Fields that were already disabled for some other reason must stay disabled, and other open customizers must not be affected.

The handler adjusts the customizer each time a bean is set on it. In afterSetObject it looks up the bean, its task and the task type, and for a TWSTask it walks the properties and calls setEnabled(false) on the views of RestartCleanUp and AutoJobSubmission. That is the only thing it does to those views, and it only goes one way: the comment at the top of the method says that any null skips the disabling step, and skipping is all that happens.

So the fault is state that outlives its cause. The enabled flag lives in the component, not in the bean. If the customizer keeps its views from one bean to the next, a view disabled for the first bean is still disabled for the second, whatever the second one is. Whether JSGenericCustomizer reuses its views on every call is something I still have to check, but the handler should be right in both cases.

Take a customizer with both views enabled. It first receives options whose task type is "TWSTask", and then options of a task with a different type. Today the first call leaves both views with isEnabled() false, and the second call touches nothing, so they are still false. With the change, the second call first finds the two views among those it locked, sets them back to true, and then has no reason to lock them. The user can edit both fields again.

The obvious short fix is to call setEnabled with the negated condition on every call, so that any task other than a TWSTask enables the two views. I do not want that. It would also switch on a view that the customizer itself had disabled, for instance for a property that cannot be written. The handler would then overrule a decision that it knows nothing about. It should only undo what it did itself.

That means it has to remember which views it switched off. When it locks a view, it first asks isEnabled(). If the answer is true, the view is recorded; if it is false, somebody else turned it off and it is not recorded. setEnabled(false) is called in both cases, just as now, so a view class with its own idea of what disabling means still gets the same call for a TWSTask.

For the second example, suppose the RestartCleanUp view is already disabled when a TWSTask arrives, and the AutoJobSubmission view is enabled. Both end up disabled, as they do today, but only the AutoJobSubmission view is recorded. When the next bean is not a TWSTask, today both remain disabled; afterwards AutoJobSubmission comes back with isEnabled() true and RestartCleanUp remains false, which is the state it had before the handler stepped in.

The release has to come first in afterSetObject, before the bean is examined, because it must also happen when the bean or its task is null. It also makes two TWSTask beans in a row work. The views are released, found enabled, recorded again and locked again. If the release ran only for other task types, the second pass would have to rely on the record left by the first, since isEnabled() would already say false.

The handler's lifetime matters as well. EngineExtendedInfo creates one JssJobInstanceOptionsHandler and passes it to setHandler on an editor, so a single instance probably serves several customizers over time, perhaps two at once. If I simply enabled everything on record, setting a bean in one customizer could unlock the fields of another that is still showing a TWSTask. So the release walks the views of the current ivCustomizer and enables only those that are on record. Records for views elsewhere stay until their own customizer gets a new bean.

Keeping such records could hold on to the components of dialogs that are long closed. A WeakHashMap with the view as key avoids that: once nothing else refers to a view, its entry can disappear. Components normally compare by identity, which is what I need here. The value is just Boolean.TRUE, so a non-null result from remove tells me that the view was on record, and the entry is gone in the same step. If the customizer builds fresh views for each bean, none of them is on record and the release does nothing to them.

I also want to avoid asking the customizer for its views in situations where that does not happen today. With no record at all, the release returns before it calls getViews, so a handler that has never locked an enabled view behaves as before. Once something is locked, a bean of null can lead to a getViews call, and I cannot rule out that the array is then null, so that case returns quietly. A null element in the array is harmless, because it is never on record.

Two risks remain to be checked. If the customizer reuses a view and disables it for its own reasons just before it calls afterSetObject, while the handler's lock is still on record, the release would enable it, because both kinds of disabling look the same on the component. And the new field is initialised only after the superclass constructor has run, so that constructor must not call afterSetObject; it probably only stores the customizer. The nlsResources field is initialised at the same point.

A test should set a TWSTask bean and then another kind of bean on the same views and expect both fields to be enabled again, and do the same with a null bean as the second step. It should also pin down two TWSTask beans in a row followed by a different one, a view that was disabled beforehand and stays so, and two customizers sharing one handler, where a new bean in the second leaves the locked fields of the first alone. The class comment has to mention the release too, since it now describes only the disabling half.

@@ -1,6 +1,8 @@
 /*
  * Adjusts the job instance options customizer. afterSetObject disables the RestartCleanUp and
- * AutoJobSubmission views when the edited options belong to a task of type "TWSTask".
+ * AutoJobSubmission views when the edited options belong to a task of type "TWSTask", and enables
+ * them again when the same customizer is given other options. Views that were already disabled for
+ * another reason are left as they are.
  * initPropertyEditor gives the UserData and OperationCommand text editors length and character
  * constraints, presets AutoJobSubmission to the localized "Yes", and hands other properties to the
  * superclass.
@@ -19,10 +21,16 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 public class JssJobInstanceOptionsHandler extends JSGenericCustomizerHandler    {
 
+
+    // The views that this handler itself switched from enabled to disabled. One handler may serve
+    // several customizers, so the keys are weak and do not keep the views of closed ones alive.
+    private final Map<Component, Boolean> lockedViews = new WeakHashMap<Component, Boolean>();
 
     UFTraceBean uftb = JssTraceLoader.loadTraceBean();
     ResourceBundle nlsResources = ((ListResourceBundle)ResourceBundle.getBundle("com.syrerio.jsui.Resources.JSBaseResources"));
@@ -39,6 +47,10 @@
 
     public void afterSetObject() 
     {
+        // The views may have been locked for the previous bean. Undo that first, whatever the new
+        // bean is, so that the lock never outlives the TWSTask it was meant for.
+        releaseLockedViews();
+
         // The bean, its task and the task type may each be null, and any null skips the disabling
         // step below.
         JssJobInstanceOptions joi = (JssJobInstanceOptions) ivCustomizer.bean();
@@ -58,11 +70,45 @@
             for (int i = 0 ; i < props.length ; i++)
             {
                 if(props[i].getName().equals("RestartCleanUp") || props[i].getName().equals("AutoJobSubmission"))
-                    views[i].setEnabled(false);
+                    lockView(views[i]);
             }
 
         }
         return;
+    }
+
+    /**
+     * Disables a view for the current bean. A view that is already disabled was switched off by
+     * someone else, so it is not recorded and releaseLockedViews will not enable it.
+     */
+    private void lockView(Component view)
+    {
+        if (view.isEnabled())
+            lockedViews.put(view, Boolean.TRUE);
+
+        view.setEnabled(false);
+    }
+
+    /**
+     * Enables the views of the current customizer that lockView disabled for an earlier bean.
+     * Recorded views of other customizers stay locked until their own customizer gets a new bean.
+     */
+    private void releaseLockedViews()
+    {
+        // Without any record there is no need to ask the customizer for its views.
+        if (lockedViews.isEmpty())
+            return;
+
+        Component[] views = ivCustomizer.getViews();
+        if (views == null)
+            return;
+
+        for (int i = 0 ; i < views.length ; i++)
+        {
+            // remove returns null for a view that this handler did not disable.
+            if (lockedViews.remove(views[i]) != null)
+                views[i].setEnabled(true);
+        }
     }
 
     public void initPropertyEditor(String propName, PropertyEditor pe)
